The arrival report worker finishes before its PDF is downloaded, so it can report success for a file that never arrives. If the preview request returns no task, or the report has no link yet, listeners hear that the download started and then nothing more.

A run should last until the file is saved or the attempt has failed. It should always send a final success or failure, and the worker's own result should agree with it. A report that is slow to build should get a few more chances before the run gives up. Stopping the work should also stop the download and count as a failure.

The worker has two ways of telling the world how it went: the signals sent through ReportOfflineConfig.sendResult, and the Result returned from doWork. Today these can disagree. The download is handed to enqueue, which returns immediately, and doWork goes on to Result.success() while the callback is still pending. The comment above that return says so plainly: it is reached once the preview request has succeeded, whatever happens afterwards.

The disagreement matters because WorkManager looks after a worker only while doWork is running. Once a Result is returned, the work counts as finished, and nothing obliges the process to stay alive for a callback still in flight. If the process goes away at that point, the file is not saved and no final signal is sent. Waiting for the download inside doWork puts the whole transfer under the scheduler's protection.

The second gap is silence. The task id and the preview link are both unwrapped with a safe call and let, and neither has a branch for null. A preview response that succeeds without a task id skips everything and returns success. A task response that succeeds without a link does the same. A listener that has seen DOWNLOAD_START then gets neither DOWNLOAD_SUCCESS nor DOWNLOAD_FAIL, so a progress indicator tied to those signals would probably keep spinning.

The missing link is also the case most likely to be temporary. The code waits ReportOfflineConfig.TIME_CREATE once and fetches the task once. A report that takes slightly longer than that delay is simply lost for the run. I treat a successful task response with no link as "still being built" and ask again, with the same delay before each fetch and a ceiling of five fetches in total. An unsuccessful task response still ends the attempt at once, as it does now.

For the outcome I want a single place that decides it. A local flag starts as false and becomes true only after the file has been saved and the sync time stamped. The end of the try block then reads that flag and sends exactly one of the two final signals next to the matching Result. Every skipped let falls through to the failure side without needing its own else branch, which removes the silent paths as a class instead of patching each of them.

To wait for the download I wrap the existing enqueue in suspendCancellableCoroutine. The blocking alternative, execute on an IO thread, is shorter, but cancelling the coroutine would not interrupt the transfer. With the wrapper, invokeOnCancellation can call cancel on the Retrofit call, so stopping the work really stops the network traffic. The callback becomes trivial: onResponse resumes with the response, and onFailure resumes with null, which the code below treats like any other failed download.

Take a concrete run in which the task response is successful but its previewLink is null. Under the present lines the sequence is DOWNLOAD_START, one delay, one fetch, no further signal, and Result.success(). Under the new lines the same first fetch leads to another delay and fetch. If the link appears on the third fetch, the download begins after three delays. If it never appears, the loop stops after the fifth fetch, DOWNLOAD_FAIL is sent and Result.failure() is returned.

A second example is a link that answers with HTTP 404. Today the callback sends DOWNLOAD_FAIL, but doWork has already returned Result.success(), so the two records contradict each other. With the change, isSuccessful is false, the body is never taken, the flag stays false, and both the signal and the Result say failure. For a 200 response with a body, the file is saved, reportArrivalTimeSync is set, and DOWNLOAD_SUCCESS goes out just before Result.success().

Saving deserves a thought about threads. On Android, Retrofit normally delivers callbacks on the main thread, so the save probably runs there today. After the coroutine resumes, I do the write inside withContext(Dispatchers.IO), which suits a blocking disk operation. An exception from the save now also lands in the surrounding catch and becomes a failed run, whereas inside the callback it was outside that try altogether. It still has to be checked that FileUtil.saveResponseBodyToDisk does nothing that needs the main thread, and whether it hides its own write errors.

The final signals also move from the callback to the worker's coroutine. That should be safe for listeners, because DOWNLOAD_FAIL is already sent from doWork itself when the preview request is refused or something throws. The order is kept as well: the sync time is still stamped after the save returns and before success is announced, so a listener that reads the timestamp on DOWNLOAD_SUCCESS sees the new value.

Cancellation needs care because the run now lasts longer. The existing catch takes Throwable, so a cancellation during the delay already sends DOWNLOAD_FAIL. The same path now covers cancellation during the extra waits and during the download. I keep that instead of rethrowing silently, since a listener that saw the start should also see an end. The visible difference is that a download which previously carried on after the work was stopped is now aborted and reported as failed.

The longer run has a cost. WorkManager gives an ordinary worker about ten minutes, and five times TIME_CREATE plus the download has to fit inside that. The value of TIME_CREATE should be checked against that budget, though a delay meant for building one report is probably short. Returning failure does not end the schedule either: for periodic work, WorkManager runs the next period regardless of whether the previous one succeeded or failed.

Callers need no change. ReadPDFActivity keeps the id that scheduleWorkArrival returns and ReportActivity just calls it, and neither the signature nor the returned value moves. ReportTest runs the worker class directly, so it will now wait for the download, and if it expects success it will see failure when the report cannot be fetched. That is the intended meaning, but its expectation should be confirmed.

Tests should pin down the agreement between signal and Result. The useful cases are a preview without a task id, a link that arrives on a later fetch, a link that never arrives with exactly five fetches, an unsuccessful task response with only one fetch, an HTTP error, a network failure, and a normal download that stamps the sync time. Each should see one DOWNLOAD_START and exactly one final signal. A cancellation during the transfer should show the call cancelled and DOWNLOAD_FAIL sent. The file's header comment describes the old early return, so it has to be rewritten to match.

@@ -1,10 +1,10 @@
 /*
  * Downloads the arrival report in the background and reports its progress through
  * ReportOfflineConfig.sendResult. doWork first requests a report preview, then waits
- * ReportOfflineConfig.TIME_CREATE, then fetches the preview task to get a link. It then enqueues
- * an asynchronous download whose callback saves the file under the report name, records the sync
- * time and sends success or fail. doWork returns before that callback runs, so the download's
- * outcome is known only through sendResult and not through the worker Result. scheduleWorkArrival
+ * ReportOfflineConfig.TIME_CREATE, then fetches the preview task to get a link, asking again a
+ * limited number of times while the task has none. It then downloads the file, saves it under the
+ * report name and records the sync time. doWork waits for all of this, so every run ends with one
+ * success or fail through sendResult, and the worker Result agrees with it. scheduleWorkArrival
  * replaces any earlier schedule with a 15-minute periodic request that needs a network connection.
  */
 package net.dradaza.staff.frontoffice.workers
@@ -22,7 +22,12 @@
 import java.util.UUID
 import java.util.concurrent.TimeUnit
 
+import kotlin.coroutines.resume
+
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 
 import net.dradaza.hmsbase.component.AppPreferences
 import net.dradaza.hmsbase.component.AppResource
@@ -74,77 +79,99 @@
                 params
             )
 
+            // Set only once the file is saved, so a missing task id or link, a refused request and
+            // a failed download all end as a failure below.
+            var isDownloaded = false
+
             if (previewResponse.isSuccess) {
                 previewResponse.data?.taskId?.let { taskId ->
 
                     // Give the server time to build the report before asking for the task result
                     delay(ReportOfflineConfig.TIME_CREATE)
 
-                    // The task is fetched only once after the fixed delay, with no polling.
-                    val taskResponse = reportRepo.getReportPreviewTask(taskId)
+                    var taskResponse = reportRepo.getReportPreviewTask(taskId)
+                    var attempt = 1
+
+                    // A successful task without a link is taken as a report still being built, so
+                    // it is asked for again. An unsuccessful task response ends the attempts.
+                    while (
+                        taskResponse.isSuccess &&
+                        taskResponse.data?.data?.previewLink == null &&
+                        attempt < MAX_TASK_ATTEMPTS
+                    ) {
+                        delay(ReportOfflineConfig.TIME_CREATE)
+                        taskResponse = reportRepo.getReportPreviewTask(taskId)
+                        attempt++
+                    }
+
                     if (taskResponse.isSuccess) {
                         taskResponse.data?.data?.previewLink?.let { previewLink ->
 
                             val downloadCall = reportRepo.downloadFileUrl(previewLink)
 
-                            // enqueue returns at once and runs the callback on another thread, so
-                            // Result.success below can be returned while the file is still
-                            // downloading.
-                            downloadCall.enqueue(
-                                object : Callback<ResponseBody?> {
-                                    override fun onResponse(
-                                        call: Call<ResponseBody?>?,
-                                        response: Response<ResponseBody?>
-                                    ) {
-                                        // Only a successful HTTP status together with a non-null
-                                        // body counts as success; any other response is reported
-                                        // as a failed download.
-                                        if (response.isSuccessful && response.body() != null) {
-                                            response.body()?.let { body ->
-                                                FileUtil.saveResponseBodyToDisk(
-                                                    context = applicationContext,
-                                                    body = body,
-                                                    fileName = report.name.orEmpty()
-                                                )
-
-                                                // The sync time is stamped only after the save call
-                                                // returns, so it marks the last completed download
-                                                // and not the last attempt.
-                                                AppPreferences.reportArrivalTimeSync = System.currentTimeMillis()
-
-                                                ReportOfflineConfig.sendResult(report.id, ReportOfflineConfig.DOWNLOAD_SUCCESS)
-                                            }
-                                        } else {
-                                            ReportOfflineConfig.sendResult(report.id, ReportOfflineConfig.DOWNLOAD_FAIL)
+                            // Suspends until the callback runs, so the worker stays alive for the
+                            // whole transfer. A null response stands for a network failure.
+                            val downloadResponse = suspendCancellableCoroutine<Response<ResponseBody?>?> { continuation ->
+                                // Stopping the work also stops the transfer.
+                                continuation.invokeOnCancellation { downloadCall.cancel() }
+
+                                downloadCall.enqueue(
+                                    object : Callback<ResponseBody?> {
+                                        override fun onResponse(
+                                            call: Call<ResponseBody?>?,
+                                            response: Response<ResponseBody?>
+                                        ) {
+                                            continuation.resume(response)
+                                        }
+
+                                        override fun onFailure(call: Call<ResponseBody?>?, t: Throwable?) {
+                                            continuation.resume(null)
                                         }
                                     }
-
-                                    override fun onFailure(call: Call<ResponseBody?>?, t: Throwable?) {
-                                        ReportOfflineConfig.sendResult(report.id, ReportOfflineConfig.DOWNLOAD_FAIL)
-                                    }
+                                )
+                            }
+
+                            // Only a successful HTTP status together with a non-null body counts
+                            // as success; any other response is reported as a failed download.
+                            downloadResponse?.takeIf { it.isSuccessful }?.body()?.let { body ->
+                                withContext(Dispatchers.IO) {
+                                    FileUtil.saveResponseBodyToDisk(
+                                        context = applicationContext,
+                                        body = body,
+                                        fileName = report.name.orEmpty()
+                                    )
                                 }
-                            )
-
+
+                                // The sync time is stamped only after the save call returns, so it
+                                // marks the last completed download and not the last attempt.
+                                AppPreferences.reportArrivalTimeSync = System.currentTimeMillis()
+                                isDownloaded = true
+                            }
                         }
-                    } else {
-                        ReportOfflineConfig.sendResult(report.id, ReportOfflineConfig.DOWNLOAD_FAIL)
                     }
                 }
-
-                // This is reached once the preview request has succeeded, whatever later happens
-                // to the task request or the download.
+            }
+
+            if (isDownloaded) {
+                ReportOfflineConfig.sendResult(report.id, ReportOfflineConfig.DOWNLOAD_SUCCESS)
                 Result.success()
             } else {
                 ReportOfflineConfig.sendResult(report.id, ReportOfflineConfig.DOWNLOAD_FAIL)
                 Result.failure()
             }
         } catch (ex: Throwable) {
+            // A run cancelled while waiting or downloading also ends here, so listeners that saw
+            // the start are told that it is over.
             ReportOfflineConfig.sendResult(report.id, ReportOfflineConfig.DOWNLOAD_FAIL)
             Result.failure()
         }
     }
 
     companion object {
+        // Upper bound on fetches of the preview task in one run, each preceded by
+        // ReportOfflineConfig.TIME_CREATE.
+        private const val MAX_TASK_ATTEMPTS = 5
+
         fun scheduleWorkArrival(): UUID {
 
             val workManager = WorkManager.getInstance(AppResource.application)
